Each call to load the matches hands back a brand-new LiveData, so a screen that wants to refresh its match list has to drop its observer and attach a new one. It should be possible to reload the matches into a LiveData the caller already observes.

Today getMatches creates a local MutableLiveData, enqueues the Retrofit call, and returns that instance right away. The callback later sets exactly one value on it: the body on a 2xx, or null on a non-2xx or a transport failure. The LiveData is tied to a single request. The repository probably exposes it directly to a view model. Refreshing therefore means calling getMatches again and re-observing the new instance. Any observer left on the old one never sees the fresh result. That is the gap.

I would add an overload of getMatches that takes the MutableLiveData to publish into and returns it. The existing no-argument getMatches keeps its @Override signature, so the MatchDataSource contract and the repository's call are untouched. It simply delegates with a new MutableLiveData, which makes its behaviour exactly what it is now. I name the parameter data, so the enqueue block, the callbacks and the final return data work unchanged inside the overload. I prefer this to keeping one shared LiveData as a field. A field would change what every existing caller of getMatches() gets and would tie the data source's lifetime to observers. Letting the caller own the target keeps that decision in the repository. The file header also needs to mention that the LiveData may be a fresh one or one the caller supplies.

Here is an example. Today two calls to getMatches() yield two distinct LiveData objects, and an observer on the first never receives the second response. With the overload, passing an observed instance twice sets the second body, or null on, say, a 500, onto that same instance. Observers see the new value without re-subscribing. Note that a failed refresh publishes null over a previously good list. That matches the current null-on-failure rule, and the caller decides how to present it. If two refreshes overlap, whichever finishes last wins, because setValue runs in callback order on the main thread.

A test should check that the overload returns the very instance passed in. It should also check that this instance holds the body after a 2xx and null after a 404. Finally, it should check that getMatches() still returns a new, initially empty LiveData per call.

@@ -2,7 +2,8 @@
  * Wraps the match REST endpoints for the match repository. Most methods run a blocking Retrofit
  * call inside Observable.fromCallable on the IO scheduler and deliver on the main thread, turning
  * the HTTP result into a small response object; getMatches instead enqueues its call and publishes
- * into a LiveData. Contact matching and suggestion treat a 403 status as success, ask and request
+ * into a LiveData, either a fresh one or one the caller passes in to refresh an observed list.
+ * Contact matching and suggestion treat a 403 status as success, ask and request
  * return the server's registered-user flag, and the remaining actions reduce to the 2xx flag.
  * Several methods return null on a non-2xx status, which RxJava surfaces as an error rather than
  * an emission.
@@ -74,10 +75,17 @@
 
          @Override
          public LiveData<GetMatchesResponse> getMatches() {
-
-                  // The LiveData is returned empty right away and filled later by the callback,
-                  // with exactly one value per call: the body or null.
-                  final MutableLiveData<GetMatchesResponse> data = new MutableLiveData<>();
+                  // A fresh LiveData per call, returned empty right away and filled later by the
+                  // callback with exactly one value: the body or null.
+                  return getMatches(new MutableLiveData<GetMatchesResponse>());
+         }
+
+         /**
+          * Runs the same request as getMatches() but publishes into the given LiveData, so a caller
+          * that already observes it can refresh the matches without observing a new instance.
+          * Each call sets exactly one value on it: the body or null.
+          */
+         public LiveData<GetMatchesResponse> getMatches(final MutableLiveData<GetMatchesResponse> data) {
 
                   // enqueue runs the request on Retrofit's own thread; on Android the callbacks
                   // return on the main thread, which is why setValue rather than postValue works
